The code that opens NearbyPlaceActivity from a places reply is hard to follow and easy to break. The same JSON-or-null step is written out six times, each with its own Gson, mixed in with choosing the place type. For a missing location, one path divides by zero straight after producing the JSON null, depending on an unrelated shared counter. A missing location should always go out as JSON null, and the hand-over should be readable and changeable in one spot. Keys, values, the extra flag for one code and request code 100 must stay as they are.

The branch that opens NearbyPlaceActivity does two jobs at once. It settles which place type the next screen should get, and it packs an Intent with six JSON extras. The packing is split in two: location, city and places go in before the place type is looked up, and the type, the type list and the city response go in after it. Anyone who wants to know what the next screen receives has to read past the type selection to find the second half.

Each of the six extras follows the same recipe. A key is decoded, a new Gson is created, the value is copied to a local, and then either JsonNull.INSTANCE or the value with its own class is passed to toJson. Five of them write this as a conditional expression and the location writes it as an if and else. That makes six Gson objects and six chances to get the null case wrong, all for one rule: the key is always present, and a missing value is the literal null.

The location is where the copies have drifted apart. When intentLocation is null, the code adds 1 to flowSeed, stores the result modulo 128 in flowCounter, and looks at whether the sum is odd. Both sides assign the same JSON null to locationJson, but the odd side then evaluates 88 / 0, which throws an ArithmeticException before the extra is stored. A missing location is an ordinary state that the code plainly means to support, so its outcome should not hang on a counter that has nothing to do with locations.

Two values show it. With intentLocation null and flowSeed at 1, next becomes 2, the even side runs, locationJson is the text null and the screen opens. With flowSeed at 2, next becomes 3, the odd side runs and the division throws, so startActivityForResult is never reached. The way the counters are stepped probably keeps flowSeed odd, which would keep the second case from happening in practice, but I don't want the hand-over to depend on that. With the new code both cases store the text null under the location key.

The plan is to give the Intent its own private method, createNearbyPlaceIntent, which takes the PlacesResponse and returns the finished Intent. The branch in run() is then left with the place type decision and one call to startActivityForResult. All six extras sit next to each other, so the contract with the receiving screen can be read in a few lines.

For the values I rely on Gson itself. Its toJson method for a plain Object already treats null by writing JsonNull.INSTANCE, and otherwise serialises with the object's runtime class. That is exactly what the hand-written conditionals spell out, so passing the field directly gives the same text. With a null city both forms yield null, and with an empty places list both yield []. The JsonNull import then has no remaining use and goes away with the conditionals.

I considered a small helper that takes an Intent, a key and a value and keeps the conditional inside. It would remove the repetition, but it would restate a rule the library already has, and it would leave the packing split around the type selection. Moving the whole packing into one method deals with both problems, and one Gson instance inside that method serves all six values.

The point that needs most care is timing. The place type extra reads pendingItem, and the branch may fill pendingItem just before that extra is written, with the PlaceType fallback as the last step. The Intent therefore has to be built after that, not at the top of the branch where it is created today. The call goes inside startActivityForResult, which is the last thing the branch does before it returns, and a comment at the start of the branch says why the type comes first.

Location, city and places are consequently serialised a little later than now. I expect no effect from this, since the type selection should only touch pendingItem, and nothing outside this object sees the Intent before it is started. I still keep the extras in their present order. The keys come out of decoding calls, and if two of them ever turned out equal, the later value would win, so keeping the order keeps that outcome too.

The creation of the Intent also shrinks. Today there are three arms, each constructing the same Intent for NearbyPlaceActivity, and only the middle arm adds anything, namely the extra flag. One construction followed by one condition says the same thing. The condition has to keep the precedence of the chain: the first comparison wins, so the flag is added only when the first code does not match and the second one does. I keep both comparisons rather than assume that the two codes always differ.

The decoding calls are carried over with their arguments exactly as they stand, including the lengths 17, 28, 4, 13, 14, 16 and 11. Those calls also advance the shared counters. The only counter step that disappears is the one in the missing-location case, which existed solely to choose between two identical assignments. Since the decoding relies on the same counters, I checked that the loss is harmless: that step writes an even flowCounter whenever flowSeed is odd, and as far as I can tell flowCounter is already even at that point.

Nothing changes for the rest of the program. The new method is private, run() keeps its signature, the request code stays 100, and NearbyPlaceActivity gets the same keys with the same text. The class comment describes what this branch passes on, so I adjust that sentence to say where the Intent is built. The remark about JsonNull beside the location goes, and the new method carries a comment stating the rule for missing values once.

A test should pin down the content of the started Intent. With every value on the activity set, all six keys should be there and each should parse back to an equal value. With intentLocation, defaultLocation, resultsProvider and suggestionHolder all null, the matching keys should still be present and hold the text null. The null-location case is worth running with an odd and an even flowSeed, because that is the input on which the present code splits.

Two more checks belong next to those. With pendingItem unset at the start, the type extra must hold the PlaceType that the branch has just settled on and not null, which guards the ordering described above. And of the three codes that lead here, only the one with the flag may put a seventh extra into the Intent, while the other two stop at six. Together these cover every way in which gathering the packing into one method could go wrong.

@@ -2,8 +2,9 @@
  * Handles a places-search reply held as a JSON string: run() parses it with Gson into a
  * PlacesResponse, adds its places to the owning search activity reached through parent, and then
  * branches on the response code. One code fills the nearby list. One group of codes opens
- * NearbyPlaceActivity with the activity's location, city, places, place type, type list and city
- * response passed as JSON extras. Another group fills the search results or the empty view, and
+ * NearbyPlaceActivity with the intent from createNearbyPlaceIntent(), which carries the activity's
+ * location, city, places, place type, type list and city response as JSON extras. Another group
+ * fills the search results or the empty view, and
  * any other code fills the featured list. Log tags, extra keys and compared codes all come from
  * the two decoding helpers, and the static counters flowCounter and flowSeed are shared by every
  * instance.
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import com.google.gson.Gson;
-import com.google.gson.JsonNull;
 
 final class SearchResultTask implements Runnable {
     /**
@@ -159,44 +159,8 @@
                     }
                 }
                 // Reached only for the three codes excluded above; all three open
-                // NearbyPlaceActivity, and only the second one adds an extra flag.
-                Intent intent;
-                if (decryptBlocks(new int[]{}, 17).intern().equals(placesResponse.code)) {
-                    intent = new Intent(this.parent.searchActivity, NearbyPlaceActivity.class);
-                } else if (decryptChars(new char[]{}, 0).intern().equals(placesResponse.code)) {
-                    intent = new Intent(this.parent.searchActivity, NearbyPlaceActivity.class);
-                    intent.putExtra(decryptChars(new char[]{}, 0).intern(), decryptBlocks(new int[]{}, 28).intern());
-                } else {
-                    intent = new Intent(this.parent.searchActivity, NearbyPlaceActivity.class);
-                }
-                String locationKey = decryptBlocks(new int[]{}, 4).intern();
-                Gson locationParser = new Gson();
-                City2 location = this.parent.searchActivity.intentLocation;
-                String locationJson;
-                // A missing value is written as the JSON literal null through JsonNull, so the
-                // receiving screen always finds the key; the same pattern is used for each extra
-                // below.
-                if (location == null) {
-                    next = flowSeed + 1;
-                    flowCounter = next % 128;
-                    if (next % 2 != 0) {
-                        locationJson = locationParser.toJson(JsonNull.INSTANCE);
-                        int trap = 88 / 0;
-                    } else {
-                        locationJson = locationParser.toJson(JsonNull.INSTANCE);
-                    }
-                } else {
-                    locationJson = locationParser.toJson(location, location.getClass());
-                }
-                intent.putExtra(locationKey, locationJson);
-                String cityKey = decryptBlocks(new int[]{}, 13).intern();
-                Gson cityParser = new Gson();
-                City2 city = this.parent.searchActivity.defaultLocation;
-                intent.putExtra(cityKey, city == null ? cityParser.toJson(JsonNull.INSTANCE) : cityParser.toJson(city, city.getClass()));
-                String itemsKey = decryptBlocks(new int[]{}, 4).intern();
-                Gson itemsParser = new Gson();
-                ArrayList<Place3> items = placesResponse.data.places;
-                intent.putExtra(itemsKey, items == null ? itemsParser.toJson(JsonNull.INSTANCE) : itemsParser.toJson(items, items.getClass()));
+                // NearbyPlaceActivity. The place type is settled first, because the intent built at
+                // the end of this branch carries it.
                 // A place type is looked up only when none was chosen before and a type list
                 // exists; the first entry that passes the check becomes pendingItem and the loop
                 // stops.
@@ -231,20 +195,8 @@
                     }
                     this.parent.searchActivity.pendingItem = new PlaceType(this.parent.searchActivity.currentTypeName, title, title);
                 }
-                String typeKey = decryptBlocks(new int[]{}, 14).intern();
-                Gson typeParser = new Gson();
-                PlaceType placeType = this.parent.searchActivity.pendingItem;
-                intent.putExtra(typeKey, placeType == null ? typeParser.toJson(JsonNull.INSTANCE) : typeParser.toJson(placeType, placeType.getClass()));
-                String typesKey = decryptBlocks(new int[]{}, 16).intern();
-                Gson typesParser = new Gson();
-                PlaceTypesResponse placeTypes = this.parent.searchActivity.resultsProvider;
-                intent.putExtra(typesKey, placeTypes == null ? typesParser.toJson(JsonNull.INSTANCE) : typesParser.toJson(placeTypes, placeTypes.getClass()));
-                String cityResponseKey = decryptBlocks(new int[]{}, 11).intern();
-                Gson cityResponseParser = new Gson();
-                CityResponse cityResponse = this.parent.searchActivity.suggestionHolder;
-                intent.putExtra(cityResponseKey, cityResponse == null ? cityResponseParser.toJson(JsonNull.INSTANCE) : cityResponseParser.toJson(cityResponse, cityResponse.getClass()));
                 // The reply comes back to the activity's onActivityResult with request code 100.
-                this.parent.searchActivity.startActivityForResult(intent, 100);
+                this.parent.searchActivity.startActivityForResult(createNearbyPlaceIntent(placesResponse), 100);
                 return;
             }
             // Search-result path: the loading view is hidden first, then either a list or the
@@ -330,6 +282,35 @@
     }
 
     /**
+     * Builds the intent that opens NearbyPlaceActivity, with the activity's current state and the
+     * places of the reply as JSON extras. The activity's pendingItem must be settled before the
+     * call, because it is one of the extras.
+     */
+    private Intent createNearbyPlaceIntent(PlacesResponse placesResponse) {
+        Intent intent = new Intent(this.parent.searchActivity, NearbyPlaceActivity.class);
+        // Only one of the codes that lead here adds the extra flag. The first comparison takes
+        // precedence: a reply that matches it never carries the flag.
+        if (!decryptBlocks(new int[]{}, 17).intern().equals(placesResponse.code)
+                && decryptChars(new char[]{}, 0).intern().equals(placesResponse.code)) {
+            intent.putExtra(decryptChars(new char[]{}, 0).intern(), decryptBlocks(new int[]{}, 28).intern());
+        }
+        // Gson writes a missing value as the JSON literal null, so the receiving screen always
+        // finds every key below.
+        Gson gson = new Gson();
+        // Location and city.
+        intent.putExtra(decryptBlocks(new int[]{}, 4).intern(), gson.toJson(this.parent.searchActivity.intentLocation));
+        intent.putExtra(decryptBlocks(new int[]{}, 13).intern(), gson.toJson(this.parent.searchActivity.defaultLocation));
+        // Places of this reply.
+        intent.putExtra(decryptBlocks(new int[]{}, 4).intern(), gson.toJson(placesResponse.data.places));
+        // Chosen place type and the list it belongs to.
+        intent.putExtra(decryptBlocks(new int[]{}, 14).intern(), gson.toJson(this.parent.searchActivity.pendingItem));
+        intent.putExtra(decryptBlocks(new int[]{}, 16).intern(), gson.toJson(this.parent.searchActivity.resultsProvider));
+        // City response.
+        intent.putExtra(decryptBlocks(new int[]{}, 11).intern(), gson.toJson(this.parent.searchActivity.suggestionHolder));
+        return intent;
+    }
+
+    /**
      * Returns Object's hash code, so any override further down the hierarchy is bypassed.
      */
     private int callSuperHashCode() {
